The discover card only follows the list object it grabbed from the refresh task when the card was created. If a refresh hands over a new list instead of filling the old one, the card keeps showing the old entries. If the card opened with no entries, the empty view stays up for good, even after a refresh that brings back results.

The card should pick up a replaced list whenever data changes or the user taps refresh. The list, its spacer footer and the empty view should then reflect what the refresh task currently holds.

In onCreate the card copies RefreshTask.discover.items into its own items field and builds a RecommendAdapter over that same object. The comment there already states the limit: the adapter sees changes made to that list, but not a replacement list. Nothing in the card ever reads RefreshTask.discover.items again. onDataChanged only calls notifyDataSetChanged on the existing adapter when the static RecommendAdapter.dataChanged flag is set. updateEmptyView decides between the empty view and the list by looking at the card's own items field.

So everything depends on the refresh task mutating the original list in place. If it assigns a fresh list to discover.items, the card keeps rendering the old one and keeps judging emptiness by the old one. Take a card that opens with an empty list, so items.size() is 0 and the empty view is visible. A refresh then installs a new list with five entries and sets the flag. Today onDataChanged notifies an adapter that still wraps the empty list, and updateEmptyView still sees size 0. The user keeps seeing the empty view no matter how often they refresh. Or start from three entries replaced by five: the list keeps showing the three stale entries, and the count check passes for the wrong reason.

What I want is for the card to notice when the refresh task's list is no longer the one it holds, and to switch over. The comparison is by identity, latest == items, because that is exactly the situation the existing comment warns about. An equal-content list is not the issue; a different object is. When they differ, the card takes the new list and builds a new RecommendAdapter over it, since the adapter was only ever handed a list in its constructor. It then gives that adapter to the ListView with setAdapter, the same call onCreate already uses. I keep the adapter and items fields in step so that updateEmptyView and any later notifyDataSetChanged act on the same object the list displays.

I considered copying the new list's entries into the old list instead, which would keep the original adapter. That would make the card write into a list the refresh task may still own or have discarded. It would also quietly change the shared object other readers of discover.items may hold. Swapping the card's own reference and adapter keeps the card a reader only. Another option was to drop the cached items field and read RefreshTask.discover.items every time. But the adapter still needs to be rebuilt when the object changes, so the field stays as the record of which list the current adapter wraps.

The check goes into one private helper, called from two places. onDataChanged is the natural one: the card is told the data moved. The helper runs there before the existing flag check, so the flag handling stays as it is. When the flag is set, the (possibly new) adapter is notified and the static flag is cleared, exactly as before. When it is not set, the flag is left alone, so other holders of a RecommendAdapter see no difference. Notifying a freshly built adapter is harmless, so I do not add a branch to skip it. The second place is ClickRefresh, which today calls updateEmptyView first thing. A replacement that happened without an onDataChanged reaching this card would otherwise be judged against the stale list. So the sync runs just before that call. The throttle logic and the lastClickTime bookkeeping are untouched.

Edge cases. If the refresh task sets discover.items to null, the identity check sees a change and items becomes null. The new adapter is built over null, just as onCreate would do if the list were null at start, and updateEmptyView already treats null as empty, so the empty view shows. If the list object is unchanged, the helper returns at once and nothing is rebuilt, so ordinary in-place refreshes cost one reference comparison. The footer spacer was added in onCreate before the first setAdapter. ListView keeps its footer views across later setAdapter calls and wraps the new adapter with them again, so the spacer should still appear. A second setAdapter also resets the list to its top. For a list that has just been replaced by a fresh fetch, that is the right place to start, and I note it in a comment so it does not look accidental.

Comments need mending. The file header describes onDataChanged as only notifying the adapter under the flag, which will no longer be the whole story. The comment in onCreate says the adapter never sees a replacement list, which becomes false for the card as a whole, though it stays true for that one adapter instance. I reword both.

With the change, the first example plays out differently. The card opens with an empty list, then a refresh installs five entries. onDataChanged now sees that RefreshTask.discover.items is a different object, sets items to the new list, binds a new adapter, notifies it because the flag is set, and clears the flag. updateEmptyView then sees size 5, hides the empty view and shows the list with five rows plus the spacer. In the three-to-five case the list shows the five new entries instead of the three old ones.

A test should pin down a few cases. First, replacing RefreshTask.discover.items and then calling onDataChanged swaps the ListView's adapter and flips empty-view visibility when the emptiness changes. Second, mutating the original list in place keeps the same adapter instance. Third, the static flag is cleared only when it was set. Fourth, ClickRefresh after a silent replacement updates visibility from the new list, and its one-second throttle still suppresses the second of two quick clicks.

@@ -3,6 +3,8 @@
  * view instead when there are none. The refresh click posts a new RefreshTask to the network
  * queue, throttled by the time of the previous click. onDataChanged notifies the adapter only when
  * RecommendAdapter's static dataChanged flag is set, then clears the flag.
+ * If RefreshTask has replaced its list with a new object, onDataChanged and the refresh click
+ * first switch the card and a new adapter over to that list.
  */
 package com.bravoro.hexlink.card.recommend;
 
@@ -38,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Holds the same list object as RefreshTask.discover.items, so the adapter sees changes to
-		// that list but not a replacement list.
+		// that list. A replacement list is picked up later by syncItems, which builds a new adapter.
 		items = RefreshTask.discover.items;
 		adapter = new RecommendAdapter(this, items);
 		
@@ -66,7 +68,21 @@
 		}
 	}
 
+	// RefreshTask may give discover a new list instead of filling the old one. The adapter only
+	// ever sees the list it was built with, so a new list object needs a new adapter.
+	private final void syncItems() {
+		List<PreviewEntry> latest = RefreshTask.discover.items;
+		if (latest == items)
+			return;
+		items = latest;
+		adapter = new RecommendAdapter(this, items);
+		// The footer added in onCreate stays with the list; a new adapter also scrolls the list
+		// back to the top, which suits a freshly fetched list.
+		listView.setAdapter(adapter);
+	}
+
 	public final void ClickRefresh(View v) {
+		syncItems();
 		updateEmptyView();
 		// lastClickTime moves on every click, even suppressed ones: clicks at 0.0, 0.8 and 1.6
 		// seconds post only once, because each later click is under one second after the one
@@ -78,6 +94,9 @@
 	
 	@Override
 	public final void onDataChanged() {
+		// Switch to a replacement list first, so the notify and the empty check below act on the
+		// list that RefreshTask holds now.
+		syncItems();
 		// The flag is static, so clearing it here also clears it for any other holder of a
 		// RecommendAdapter.
 		if(RecommendAdapter.dataChanged) {
